The discount details screen repeats itself. Every field shown in `showDetails` goes through its own copy of the same null check and view call. The "Additional details:" heading and the detail text in the sign-up note are each styled by near-identical blocks of typeface and colour span code. A styling or null-handling fix has to be made in several spots, and one is easily missed. Please simplify this so that each rule lives in one place. The screen must look and behave exactly as it does now: same texts, fonts, colours, order, visibility and link.

The screen has two kinds of repetition. In `showDetails`, a mutable `data` variable is reassigned for each field, checked against null, and then passed to `setPlainText` or `setLabeledText`. In `showSignUpLink`, two typefaces are created at the top, and then two strings each receive a typeface span and a colour span through the same pair of `setSpan` calls.

The cause of the first repetition is that `setLabeledText` and `setPlainText` both declare `value: String`. The fields of `info` can be null, so each caller has to make its own check first. The rule is always the same: a null field leaves its view alone. A rule that never varies belongs in the function that touches the view, not at nine call sites.

The shared `var data: String?` also makes the branches harder to read than they are. Each assignment overwrites the previous field, so a reader has to match every `setLabeledText` call with the nearest assignment above it. A copied block whose assignment is not updated would show the wrong field under a correct label, and it would still compile.

So I let both setters accept `String?` and return at once when the value is null. The call sites then become single lines that name the label, the field and the view together. The return has to come before anything that touches `textView`, because today a null field never causes `setVisibleOrGone(true)` to run.

The two setters also share their bodies. Both reveal the view and then call `setFontColoredText` with `R.font.montserrat_bold`, `R.color.black` and a range starting at 0. Only the text and the end of the range differ. I move that into one private function, `revealBoldPrefix`, which takes the text and the length of its bold part. It keeps the present order, revealing the view first and setting the styled text second.

Take `costPerTrip` equal to "$5" in the "Choice B" branch. Today `data` becomes "$5", the check passes, and `setLabeledText` styles "Cost: $5" over the range 0 to 5. With the new lines `setLabeledText` receives "$5" directly, passes "Cost: $5" with a bold length of 5, and the same `setFontColoredText` arguments result. If `costPerTrip` is null, today's caller skips the call, while the new function is entered and returns immediately. In both cases `textCostPerTrip` is left as the layout has it.

The empty string deserves attention, because it is tempting to tidy it up at the same time. Today an empty `costPerTrip` passes the null check, so the view is revealed with "Cost: " in it. I keep the check as a plain comparison with null and do not use `isNullOrEmpty`, since hiding empty values would change what the screen shows.

I considered a table of label, field and view for the general branch, with a loop over it. That would suit four identical rows, but `infoWithoutHeader` does not fit, because it is set without a label or styling and deliberately overwrites `textAdditionalDetails`. Direct calls stay shorter than the table and keep that order obvious. I therefore leave the `infoWithoutHeader` block as it is, apart from giving it its own `val data`, and it still runs after the labelled additional details.

I also considered merging the "Choice A" and "Choice B" branches, because their first two calls are the same. Once each field takes one line, the overlap is two short lines, and separate branches show clearly that only "Choice B" uses `info.additionalDetails` and only "Choice A" calls `showSignUpLink`. The conditions and their order stay, so a `costPerCycle` that contains both markers is still treated as "Choice B".

One small difference lies in when the labels are read. In the general branch, `getString` now runs for each header even if the matching field is null, whereas today it runs only after the check. These are plain resource lookups with no effect on the views, so nothing a user could notice depends on it, and I do not think it justifies passing resource ids around instead of strings.

For the sign-up note I add a private `styledText` function that takes the text, the font resource, the typeface style and the colour resource, and returns the finished `SpannableString`. The heading passes `R.font.montserrat_bold`, `Typeface.BOLD` and `R.color.black`. The detail text passes `R.font.montserrat_light`, `Typeface.NORMAL` and `R.color.text_choiceA`. The typefaces are created inside the function, so the two local variables at the top of `showSignUpLink` are no longer needed. The bold font is now loaded before the light one, which does not affect the result.

The span flags need care, because the two spans differ on purpose. The typeface span uses `SPAN_EXCLUSIVE_INCLUSIVE` and the colour span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The heading is appended to `builder` before the detail text, so an inclusive end probably matters when the second part is added. I keep both flags, the order in which the spans are set and the order of the appends, and I move the comment about the flags along with the code. For the heading, "Additional details:" has 19 characters, so both spans cover 0 to 19 today and still do, now computed from `styled.length`.

The detail text starts with two spaces that separate it from the heading, and I carry the string over unchanged. `boldPart` and `grayText` keep their names and remain spannable strings, so the code that appends them needs no change. `showSignUpLink` keeps its name, its visibility and its empty parameter list. The dependency injection component refers to `DiscountInfoActivity` by class and injects an instance of it, and neither depends on these private functions.

A test should pin down the three kinds of plan with some fields null. For "Choice B" with a null `costPerTrip`, `textCostPerTrip` should keep its text and visibility while `textCostPerCycle` is filled. For a general plan with both `additionalDetails` and `infoWithoutHeader`, `textAdditionalDetails` should end up with the unlabelled text. For "Choice A", the text in `textAdditionalsubDetails` should carry a black colour span over 0 to 19 and a `text_choiceA` span over the rest. These assertions should hold equally before and after the refactoring, which makes them a sound check that only the structure changes.

@@ -90,32 +90,14 @@
 
     private fun showDetails() {
         val info = discountInfo ?: return
-        var data: String?
         if(info.costPerCycle?.contains("Choice B")==true){
-            data =  info.costPerCycle
-            if (data != null){
-                setPlainText(data, binding.textCostPerCycle)
-            }
-            data  = info.costPerTrip
-            if (data != null){
-                setLabeledText("Cost:", data, binding.textCostPerTrip)
-            }
-
-            data = info.additionalDetails
-            if (data != null) {
-                setLabeledText("Additional details:", data, binding.textAdditionalDetails)
-            }
-
+            setPlainText(info.costPerCycle, binding.textCostPerCycle)
+            setLabeledText("Cost:", info.costPerTrip, binding.textCostPerTrip)
+            setLabeledText("Additional details:", info.additionalDetails, binding.textAdditionalDetails)
         }
         else if(info.costPerCycle?.contains("Choice A")==true){
-            data =  info.costPerCycle
-            if (data != null){
-                setPlainText(data, binding.textCostPerCycle)
-            }
-            data  = info.costPerTrip
-            if (data != null){
-                setLabeledText("Cost:", data, binding.textCostPerTrip)
-            }
+            setPlainText(info.costPerCycle, binding.textCostPerCycle)
+            setLabeledText("Cost:", info.costPerTrip, binding.textCostPerTrip)
             // Only this branch adds the sign-up note, and it skips info.additionalDetails
             // entirely.
             showSignUpLink()
@@ -123,27 +105,12 @@
         else{
             // Reached when neither marker is found, and here every non-null field gets a header
             // taken from string resources.
-            data = info.includes
-            if (data != null) {
-                setLabeledText(getString(R.string.header_includes), data, binding.textIncludes)
-            }
-
-            data = info.costPerCycle
-            if (data != null) {
-                setLabeledText(getString(R.string.header_cost_per_cycle), data, binding.textCostPerCycle)
-            }
-
-            data = info.costPerTrip
-            if (data != null) {
-                setLabeledText(getString(R.string.header_cost_per_trip), data, binding.textCostPerTrip)
-            }
-
-            data = info.additionalDetails
-            if (data != null) {
-                setLabeledText(getString(R.string.header_additional_details), data, binding.textAdditionalDetails)
-            }
-
-            data = info.infoWithoutHeader
+            setLabeledText(getString(R.string.header_includes), info.includes, binding.textIncludes)
+            setLabeledText(getString(R.string.header_cost_per_cycle), info.costPerCycle, binding.textCostPerCycle)
+            setLabeledText(getString(R.string.header_cost_per_trip), info.costPerTrip, binding.textCostPerTrip)
+            setLabeledText(getString(R.string.header_additional_details), info.additionalDetails, binding.textAdditionalDetails)
+
+            val data = info.infoWithoutHeader
             if (data != null) {
                 // Runs after the headed additional details, so when both are present this
                 // unlabeled text replaces them in the same view.
@@ -155,19 +122,27 @@
 
     }
 
-    private fun setLabeledText(label: String, value: String, textView: TextView) {
-        textView.setVisibleOrGone(true)
+    /** Leaves textView untouched when value is null. */
+    private fun setLabeledText(label: String, value: String?, textView: TextView) {
+        if (value == null) return
         // Joins the two as "label value" and styles only the range 0 to label.length; for example
         // "Cost:" with "$5" gives "Cost: $5" with range 0 to 5, so the space and value stay
         // unstyled.
-        textView.setFontColoredText(R.font.montserrat_bold, R.color.black, "$label $value", 0, label.length)
-    }
-
-    private fun setPlainText(value: String, textView: TextView) {
-        textView.setVisibleOrGone(true)
+        revealBoldPrefix("$label $value", label.length, textView)
+    }
+
+    /** Leaves textView untouched when value is null. */
+    private fun setPlainText(value: String?, textView: TextView) {
+        if (value == null) return
         // The styled range spans the whole value, so all of the text gets the bold font and black
         // color.
-        textView.setFontColoredText(R.font.montserrat_bold, R.color.black, value, 0, value.length)
+        revealBoldPrefix(value, value.length, textView)
+    }
+
+    /** Reveals textView and shows text with its first boldLength characters in bold black. */
+    private fun revealBoldPrefix(text: String, boldLength: Int, textView: TextView) {
+        textView.setVisibleOrGone(true)
+        textView.setFontColoredText(R.font.montserrat_bold, R.color.black, text, 0, boldLength)
     }
 
     /**
@@ -176,49 +151,20 @@
      * textAdditionalsubDetails.
      */
     fun showSignUpLink() {
-        // Create the light Typeface
-        val grayTypeface = Typeface.create(
-            ResourcesCompat.getFont(this, R.font.montserrat_light),
-            Typeface.NORMAL,
-        )
-
-        // Create the bold Typeface
-        val blackTypeface = Typeface.create(
-            ResourcesCompat.getFont(this, R.font.montserrat_bold),
-            Typeface.BOLD,
-        )
-
         // Build the spannable
         val builder = SpannableStringBuilder()
 
         // Bold black part: "Additional details:"
-        val boldPart = SpannableString("Additional details:")
-        // EXCLUSIVE_INCLUSIVE lets the typeface span grow over text inserted at its end, while the
-        // EXCLUSIVE_EXCLUSIVE color span does not.
-        boldPart.setSpan(
-            CustomTypefaceSpan("", blackTypeface),
-            0, boldPart.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        boldPart.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)),
-            0, boldPart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val boldPart =
+            styledText("Additional details:", R.font.montserrat_bold, Typeface.BOLD, R.color.black)
         builder.append(boldPart)
 
         // Detail text part
-        val grayText =
-            SpannableString("  Valid only at the Hatem Bridge. Transponder must be properly mounted in the vehicle.")
-        grayText.setSpan(
-            CustomTypefaceSpan("", grayTypeface),
-            0, grayText.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        grayText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_choiceA)),
-            0, grayText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val grayText = styledText(
+            "  Valid only at the Hatem Bridge. Transponder must be properly mounted in the vehicle.",
+            R.font.montserrat_light,
+            Typeface.NORMAL,
+            R.color.text_choiceA,
         )
         builder.append(grayText)
 
@@ -247,5 +193,24 @@
         binding.textAdditionalsubDetails.highlightColor = Color.TRANSPARENT
     }
 
+    /** Returns text with one font and one color applied over its whole length. */
+    private fun styledText(text: String, fontRes: Int, style: Int, colorRes: Int): SpannableString {
+        val typeface = Typeface.create(ResourcesCompat.getFont(this, fontRes), style)
+        val styled = SpannableString(text)
+        // EXCLUSIVE_INCLUSIVE lets the typeface span grow over text inserted at its end, while the
+        // EXCLUSIVE_EXCLUSIVE color span does not.
+        styled.setSpan(
+            CustomTypefaceSpan("", typeface),
+            0, styled.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        styled.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+            0, styled.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     companion object
 }
